When a QA tool's name is saved as an empty or whitespace-only string, its history entry is still named after that blank text, so the entry says nothing about which tool changed. A blank name should count as no name, just as a null name does today.

Today `getName` returns `Optional.ofNullable(newValue.getName())`. Only `null` gives an empty Optional. An empty string or a string of spaces gives a present Optional holding that blank text, and the base class probably uses it as if it were a real name. With a name of "", the result is `Optional.of("")`. With "   ", it is `Optional.of("   ")`. Either way the history header ends up naming the tool with nothing visible. The comment above the return shows the intent: when there is no name, the method should answer "no name". Blank text is a "no name" case that the code misses.

I want blank names to give an empty Optional, the same as null, so the base class can take whatever path it already has for a missing name. A `filter` on the Optional does this. I test `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. I deliberately do not map the value through `trim()`. A name such as " Lint Tool " with stray spaces keeps its exact text, because trimming it would change the wording of existing entries, and the task does not ask for that. Nullness stays as it is: a null name still gives an empty Optional and never throws.

I put the rule in a small private static helper next to the constructor, with a short doc comment explaining why blank counts as absent. That keeps `getName` a one-line call and makes the rule easy to find. The comment in `getName` also needs updating, because it currently mentions only null names.

The constructor and the `isPlural` result do not change, and the handlers still write exactly the same dash lines. A test should check four cases. A name of "Lint Tool" gives `Optional.of("Lint Tool")`. A null name gives an empty Optional. "" and "   " now also give empty Optionals, where before they returned the blank text. A padded name such as " Lint Tool " comes back unchanged.

@@ -19,6 +19,16 @@
   {
     super(_oldValue, _newValue, _isImport);
   }//QATool History Comparison
+
+  //===========================================================
+  /**
+   * Returns the name of the given tool, or an empty Optional when the name is null, empty or
+   * consists only of whitespace. A blank name does not identify anything in a history entry.
+   */
+  private static Optional<String> getDisplayableName(QATool qaTool)
+  {
+    return Optional.ofNullable(qaTool.getName()).filter(name -> !name.trim().isEmpty());
+  }//getDisplayableName
     
 
   public void handleNameDifference(QATool oldQATool, QATool newQATool) 
@@ -58,8 +68,9 @@
   @Override
   protected Optional<String> getName() 
   {    
-    // Named after the new value. A null name gives an empty Optional rather than an exception.
-    return Optional.ofNullable(newValue.getName());
+    // Named after the new value. A null, empty or whitespace-only name gives an empty Optional
+    // rather than an exception or a blank name.
+    return getDisplayableName(newValue);
   }//getName
 
   @Override
